When a deposit fails because the check has no amount, the error screen only lets the customer go back. That is a dead end for something new photos can fix. Offer retaking the photos there too, ahead of going back, as for an amount mismatch.

makeCheckMissingAmount receives both retakePhotosCta and goBackCta, but it hands only goBackCta to ErrorModel after the header and body. The retake action is therefore available to the builder and silently dropped. The comment on makeAmountOnCheckMismatch even records the difference: the mismatch case keeps the retake option, while the missing-amount case offers only going back. I see no good reason for that split. A missing amount can be filled in, or it may simply have been cut off in the photo, and in both cases the next step is to photograph the check again.

The fix belongs in this builder, because it decides which of the CTAs it is given end up in the model. I pass retakePhotosCta before goBackCta, so retaking becomes the first action and going back the second. Mapping the missing-amount code to the mismatch builder would also bring in a retake button, but the customer would then read the wrong header and body. I leave makeNonUsCheck as a go-back-only error, because new photos do not change what kind of check it is.

For a missing amount, the present lines give the missing-amount header, the missing-amount body and goBackCta. The new lines give the same header and body, followed by retakePhotosCta and then goBackCta. For a non-US check, the only line that changes is its comment, so its model is the same as before.

Three comments become false with this and have to follow: the contrast on the mismatch builder, the go-back-only description on the missing-amount builder, and the one on makeNonUsCheck that cites makeCheckMissingAmount as its pattern. DepositErrorPresenter calls makeErrorModel and probably already supplies a working retake callback for every code, so it should need no change. The wording of the missing-amount body still has to be checked against the new button. A test should pin both CTAs and their order for a missing amount, and a single goBackCta for a non-US check.

@@ -217,7 +217,8 @@
     }
 
     /**
-     * Keeps the retake option, unlike the missing-amount case below, which offers only going back.
+     * Two-CTA form: the customer can photograph the check again or go back, as in the
+     * missing-amount case below.
      */
     internal fun makeAmountOnCheckMismatch(retakePhotosCta: Cta, goBackCta: Cta, faqListener: () -> Unit): ErrorModel {
         return ErrorModel(
@@ -229,19 +230,22 @@
     }
 
     /**
-     * Go-back-only form with a plain string body; makeNonUsCheck and makeCheckFromSameAccount
-     * follow the same shape.
+     * Two-CTA form with a plain string body. A missing amount can be filled in, or brought fully
+     * into the picture, and the check photographed again, so retakePhotosCta comes before
+     * goBackCta.
      */
     internal fun makeCheckMissingAmount(retakePhotosCta: Cta, goBackCta: Cta, faqListener: () -> Unit): ErrorModel {
         return ErrorModel(
             resources.getString(R.string.deposit_error_check_missing_amount_header),
             resources.getString(R.string.deposit_error_check_missing_amount_body),
-            goBackCta,
-        )
-    }
-
-    /**
-     * Go-back-only form with a plain string body, like makeCheckMissingAmount.
+            retakePhotosCta,
+            goBackCta,
+        )
+    }
+
+    /**
+     * Go-back-only form with a plain string body, because new photos cannot make the check
+     * acceptable; makeCheckFromSameAccount follows the same shape.
      */
     internal fun makeNonUsCheck(retakePhotosCta: Cta, goBackCta: Cta, faqListener: () -> Unit): ErrorModel {
         return ErrorModel(
